Importing Amnezia links accepts only one vpn:// link at a time. Pasting two or more links together, separated by spaces or line breaks, is refused as "Ссылка Amnezia повреждена или слишком велика." The user has to import each link separately. Pasting several links at once should import all of them in one go, up to a sensible number of links. When one link is bad, the error should say which link it was. Identical configurations should not be added twice. Profiles that end up with the same name should get numbered names so the user can tell them apart.

Today importVpn cleans the whole input and checks that it starts with "vpn://". It then treats everything after those six characters as one base64 payload. That payload must match the standard or URL-safe alphabet with at most two trailing "=" signs. A second link pasted after the first, whether after a space or a newline, brings whitespace and another "vpn://" into that payload. The regex then fails and the user gets the "повреждена или слишком велика" message, even though each link alone would import fine. The method already returns a JSONArray of profiles, because one link can carry several containers, so the result shape suits several links.

The simplest design keeps the current single-link logic exactly as it is and wraps it. I rename the existing body to a private importLink that takes one already cleaned token. The public importVpn keeps its name and signature, because other parts of the program probably call it with the user's pasted text. It cleans the input once, splits it on runs of whitespace, imports each token through importLink, and collects the profiles. I use whitespace as the separator rather than commas or anything else. A valid base64 payload never contains whitespace, so a link cannot be split in the middle by mistake. Newline-separated and space-separated pastes both work.

I considered the other direction the code suggests: strip whitespace inside the payload so that a link wrapped over several lines still decodes. That conflicts with multi-link input, because two concatenated links would then look like one corrupt payload. Wrapped single links would also need their own handling of the second "vpn://". Splitting on whitespace is the clearer rule, and it matches how people paste several links from a chat or a text file.

The single-link behaviour must stay as it is now. After clean the text has no surrounding whitespace. A single link has no inner whitespace, because if it had, it would already fail the alphabet check today. So the split yields exactly one token equal to the cleaned input, and importLink sees the same string the old code saw after its own clean call. That is why importLink no longer needs to call clean itself. An empty or blank input cleans to "", and splitting "" gives one empty token. importLink then rejects it with "Нужна ссылка Amnezia vpn://.", the same message as before. Input that is not a link at all, such as "hello", also still gives that message.

Error messages need care. If one link among several is broken, an unlabelled message like "Ссылка Amnezia неполная." leaves the user guessing which link is meant. So when there is more than one token, an ImportError from importLink is rethrown with a "Ссылка N: " prefix, counting from 1. With a single token the original exception is rethrown unchanged, so the texts a single-link user sees do not change. Other exceptions pass through untouched, as they do now. One example is the JSON exception that containers.getJSONObject can raise when an element is not an object. The import stays all-or-nothing: one bad link fails the whole paste, just as one unsupported container already fails a whole link.

The number of links needs a bound. Each link may inflate up to MAXIMUM_BYTES and may hold up to 256 containers, and every one is parsed and regenerated through profile. Without a limit, a long paste could produce a very large profile list. I add a package-level constant allowing 16 links. If the split produces more tokens than that, the import fails with "Слишком много ссылок Amnezia: не больше 16." before any link is decoded. Sixteen is generous for a manual paste and keeps the work bounded.

Duplicates are the next question. Pasting the same link twice, or two exports of the same connection, would otherwise store two identical profiles. Each profile from profile() carries amneziaWG.config, regenerated by toAwgQuickString from the parsed Config, so equal configurations give equal strings. I keep a set of those strings and skip any profile whose config has already been collected. Only the first occurrence survives, and it keeps its order. This also applies inside a single link that has two containers with byte-identical generated configs. That is a small caller-visible change for single links too, and it is intended.

Names need similar handling. Each link supplies its own root description, and the container label is only appended when a single link has several containers. So two links exported from connections with the same description would both be called "My server". Two containers of the same protocol in one link would both be called "My server · AmneziaWG". I keep a set of names already used. On a clash I append " (2)", " (3)" and so on until the name is free. profile() cuts remarks to 100 characters, so I shorten the base name enough for the suffix to fit inside that same 100-character limit. The first profile with a given name keeps it unchanged.

An example: two links, each with one amnezia-awg container, both described as "Home", with different keys. Today the paste fails with "Ссылка Amnezia повреждена или слишком велика." because the payload contains a space and "vpn://". With the new lines it yields two profiles named "Home" and "Home (2)", in paste order. If the same link is pasted twice instead, the result is one profile named "Home". If the second link is truncated so that fewer than six bytes decode, the result is "Ссылка 2: Ссылка Amnezia неполная.".

The final empty-result check can stay where it is, inside importLink. Each link that reaches the end without any profile already throws there. Every successful link contributes at least one profile before deduplication, and the first of them can never be a duplicate. So the collected array is never empty and the wrapper does not need its own check. The comments inside the moved body still hold. Only the per-link description comment talks about several containers, and that is still the per-link behaviour.

Tests should cover these cases. A single valid link gives the same array as before. Two links separated by a newline give the profiles of both, in order. Seventeen tokens give the limit message. A broken second link gives a message starting with "Ссылка 2: ". A duplicated link collapses to one profile. Equal descriptions give a " (2)" suffix, and a 100-character description plus suffix still has at most 100 characters. A blank input still gives "Нужна ссылка Amnezia vpn://.".

@@ -34,6 +34,10 @@
      */
     static final int MAXIMUM_BYTES = 4 * 1024 * 1024;
     /**
+     * Largest number of vpn:// links accepted in one paste; links are separated by whitespace.
+     */
+    static final int MAXIMUM_LINKS = 16;
+    /**
      * Lower-case key names whose presence marks a config as AmneziaWG; isAwg compares keys against
      * this set case-insensitively.
      */
@@ -170,8 +174,49 @@
         return Profiles.obj("remarks", remarks, "amneziaWG", Profiles.obj("config", parsed.toAwgQuickString()));
     }
 
+    /**
+     * Accepts one vpn:// link or several separated by whitespace. Each link is imported on its
+     * own; a config that an earlier profile already produced is skipped, and a repeated name gets
+     * a numbered suffix that still fits in 100 characters.
+     */
     static JSONArray importVpn(String value) throws Exception {
-        value = clean(value);
+        String[] links = clean(value).split("\\s+");
+        if (links.length > MAXIMUM_LINKS) {
+            throw new ImportError("Слишком много ссылок Amnezia: не больше " + MAXIMUM_LINKS + ".");
+        }
+        JSONArray profiles = new JSONArray();
+        Set<String> configs = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < links.length; i++) {
+            JSONArray imported;
+            try {
+                imported = importLink(links[i]);
+            } catch (ImportError ex) {
+                // With several links the message says which one failed; a single link keeps the
+                // plain message.
+                if (links.length == 1) throw ex;
+                throw new ImportError("Ссылка " + (i + 1) + ": " + ex.getMessage());
+            }
+            for (int j = 0; j < imported.length(); j++) {
+                JSONObject profile = imported.getJSONObject(j);
+                if (!configs.add(profile.getJSONObject("amneziaWG").getString("config"))) continue;
+                String remarks = profile.getString("remarks");
+                String unique = remarks;
+                for (int n = 2; !names.add(unique); n++) {
+                    String suffix = " (" + n + ")";
+                    unique = remarks.substring(0, Math.min(remarks.length(), 100 - suffix.length())) + suffix;
+                }
+                profile.put("remarks", unique);
+                profiles.put(profile);
+            }
+        }
+        return profiles;
+    }
+
+    /**
+     * Imports one already cleaned vpn:// link without surrounding or inner whitespace.
+     */
+    private static JSONArray importLink(String value) throws Exception {
         if (!value.regionMatches(true, 0, "vpn://", 0, 6)) {
             throw new ImportError("Нужна ссылка Amnezia vpn://.");
         }
